When someone taps "yes" on the sign-in prompt that a signed-out user sees after tapping the checklist card, sign-in starts but the prompt stays open. Coming back from sign-in shows the stale prompt again. The "yes" path should close the prompt before sign-in starts.

Today action 3 shows `activity.dialog` when `getUserToken()` is empty. That dialog's buttons are wired to this listener with action 5 for yes and 6 for no. Action 6 falls into the default branch, which dismisses the dialog. Action 5 only calls `AuthNavigator.start(activity, true)` and never touches the dialog. The prompt is still showing underneath the sign-in screen and is still there when the user returns, whether sign-in succeeded or not.

The fix is to dismiss the dialog in the action 5 branch before starting `AuthNavigator`. The default branch already has the dismissal logic: read `activity.dialog`, dismiss it if it is set, and otherwise throw `UninitializedPropertyAccessException` for "builder". I don't want a second copy of that block, so I'll pull the lookup into a small private static helper that returns the dialog or throws in exactly the same way. Both action 5 and the default branch will call it. Case 3's inline lookup could use the same helper, but it already works and I'm leaving it alone. I'm not adding a silent null skip in action 5. An unset dialog is a wiring error here, like in the other branches, and it should fail the same way.

The default branch keeps the same result: a set dialog is dismissed, and an unset one throws with "builder". Action 5 now also reads the dialog, so it joins the clicks that need that field set. That is safe in practice because the yes button belongs to that dialog and is wired when it is built. The header comment says "5 starts AuthNavigator" and the dismissing happens only for "any other code", so I'll update that sentence. The `AuthNavigator.start(activity, true)` call and its comment stay as they are.

For example, a signed-out user taps cardOne, and action 3 shows the prompt. They then tap yes. Today the dialog stays showing and `AuthNavigator` opens over it. With the change, `dismiss()` runs first and then `AuthNavigator.start(activity, true)` runs, so returning leaves no prompt. Tapping no (action 6) behaves as before. A test should check that action 5 calls dismiss before navigation, and that the default branch still throws for "builder" when the dialog is unset.

@@ -2,7 +2,8 @@
  * Dispatches clicks on TravelIntroActivity's views by an action code fixed at construction. Codes
  * 0 to 2 open TravelActivity, a WebViewActivity page and DietaryHistoryActivity. Code 3 opens
  * TravelChecklistActivity only when a user token exists and otherwise shows the activity's dialog.
- * Code 4 goes back, 5 starts AuthNavigator, and any other code dismisses that same dialog. The
+ * Code 4 goes back, 5 closes that dialog and then starts AuthNavigator, and any other code just
+ * dismisses the dialog. The
  * activity's dialog and sharedPrefManager fields must be set before the clicks that read them;
  * otherwise UninitializedPropertyAccessException is thrown.
  */
@@ -94,20 +95,25 @@
          case 5:
             action = TravelIntroActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(activity, "this$0");
+            // Closes the sign-in prompt first so it is not still open on return from sign-in.
+            requireDialog(activity).dismiss();
             // Same call as action 0 in TravelChecklistInfoClickListener.
             AuthNavigator.start(activity, true);
             break;
          default:
             action = TravelIntroActivity.DEFAULT_VALUE;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            dialog = activity.dialog;
-            if (dialog != null) {
-               // Dismisses the dialog that action 3 shows when no token is stored.
-               dialog.dismiss();
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("builder");
-               throw null;
-            }
+            // Dismisses the dialog that action 3 shows when no token is stored.
+            requireDialog(activity).dismiss();
       }
    }
+
+   private static Dialog requireDialog(TravelIntroActivity activity) {
+      Dialog dialog = activity.dialog;
+      if (dialog == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("builder");
+         throw null;
+      }
+      return dialog;
+   }
 }
